The profile screen has only one way to load the user: every call shows the loading indicator and registers the user for push again (alias, institution tag, resume). That suits the first load, but it is heavy-handed when the screen only wants to refresh the wallet and income figures, for example on returning to it. The indicator flashes over a screen that already shows data, and the same alias and tag go to the push service once more. I want a quiet way to refresh the profile that leaves out both. Existing callers should keep today's behaviour unchanged.

Today loadUserInfo(Object addrId) always does the same work. doOnSubscribe calls showLoadingOnSubscribe, which shows the loading indicator, and doFinally calls hideLoadingOnFinally, which hides it again. When the response succeeds, the subscriber calls pushUserAlias with the user id and pushUserTags with the institution id. It then calls JPushInterface.resumePush, which pushUserAlias has already called once. Only after that does it merge the expand figures, store the user and call showUserInfo. Nothing lets a caller ask for the data alone, so a refresh costs a visible spinner and a full push registration.

I want to add an overload, loadUserInfo(Object addrId, boolean silent). The current single-argument method stays and delegates to it with silent set to false. Callers of the old signature therefore get exactly what they get now: the spinner, the alias, the tag, both resumes, the stored user and the view callback. The presenter is still built the same way through its factory and the Dagger component, since the constructor stays as it is.

I considered two other routes. One is a flag on the presenter, but a field would have to be reset between calls and could leak into a request that is already in flight. The other is two separate options, one for the spinner and one for push. A parameter captured by the lambdas and the anonymous subscriber is tied to that single request. As for splitting it, the two behaviours belong to the same situation, a refresh of a screen that is already showing a user, so one flag keeps the call sites simple.

In the chain I replace the method references with small lambdas. They call showLoadingOnSubscribe and hideLoadingOnFinally only when silent is false. The helpers keep their bodies and their throws Exception, which the RxJava Consumer and Action lambdas allow. doFinally also runs when the request is disposed at DESTROY_VIEW. In silent mode that hide is skipped as well, which is consistent, because nothing was shown.

In onNext I put the three push calls inside an if on !silent and correct the comment above them. It still says the alias and tag go out before the figures are merged, and now it also says this happens only for a non-silent load. The merging of outAmount, wallet, monthIncome and todayIncome, the JSONException handling, UserEntity.setUser and showUserInfo all stay the same. A silent refresh therefore updates the stored user and the view just as a normal load does. The else branch still calls showMessage with getRtnInfo, and the error handler still reports network failures. Silent only hides the progress UI and does not swallow errors, which I think is right, because a failed refresh should still be noticed.

Take a successful response where the data has id 7 and institutionId 3 and the expand data is {"wallet":12.5}. Under the present lines, a call with addrId "a" shows the spinner and sends alias "7" and tag set {"3"}. It resumes push twice, stores a user with wallet 12.5 and the other three figures at 0, calls showUserInfo(entity, "a") and then hides the spinner. After the change, loadUserInfo("a") does the same thing. loadUserInfo("a", true) stores the same entity and calls the same showUserInfo, but never calls showLoading, hideLoading, pushUserAlias, pushUserTags or resumePush. With a response where isSuccess is false, both variants call showMessage, and only the non-silent one touches the spinner.

One edge case is the order of a silent and a normal call on the same presenter. They are independent requests, so the spinner shown by the normal call is hidden only by its own doFinally and cannot be cut short by the silent one. I also update the file header comment so that it stays true: it says push registration happens on success, and it should say that a silent load skips both the indicator and the registration.

A test should mock MineModel2 and MineView. It should first check that loadUserInfo(x) calls showLoading and hideLoading once each and still reaches showUserInfo with x. It should then check that loadUserInfo(x, true) never calls showLoading or hideLoading and still calls showUserInfo with the merged figures. For push, a spy or a wrapped PushManager should see no handleAction call in the silent case and two in the normal case.

@@ -2,7 +2,9 @@
  * Loads the user's profile, merges the wallet and income figures from the response's expand data,
  * stores the user globally and hands it to the view. On success it also registers the user for
  * push: the user id becomes the alias, the institution id becomes a single tag, and push is
- * resumed. The request is disposed when the fragment's view is destroyed.
+ * resumed. The request is disposed when the fragment's view is destroyed. A silent load skips both
+ * the loading indicator and the push registration, for refreshing the figures of a screen that
+ * already shows the user.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -49,26 +51,45 @@
 
     /**
      * addrId is not used by the request; it is only handed back to the view together with the
-     * user.
+     * user. Shows the loading indicator and registers the user for push.
      */
     public void loadUserInfo(Object addrId) {
+        loadUserInfo(addrId, false);
+    }
+
+    /**
+     * Same as loadUserInfo(Object), but when silent is true the loading indicator is neither shown
+     * nor hidden and the push alias, tag and resume are skipped. The user is still stored and
+     * handed to the view, and failures are still reported.
+     */
+    public void loadUserInfo(Object addrId, boolean silent) {
         mModel.getUserInfo()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> {
+                    if (!silent) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                .doFinally(() -> {
+                    if (!silent) {
+                        hideLoadingOnFinally();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
                         if (baseJson.isSuccess()) {
                             UserEntity entity = JsonUtils.fromJson(JsonUtils.toJson3(baseJson.getData()), UserEntity.class);
-                            // Alias and tag are set before the figures are merged. resumePush is
-                            // called both here and inside pushUserAlias.
-                            pushUserAlias(String.valueOf(entity.getId()));
-                            pushUserTags(String.valueOf(entity.getInstitutionId()));
-                            JPushInterface.resumePush(application);
+                            // Unless the load is silent, alias and tag are set before the figures
+                            // are merged. resumePush is called both here and inside pushUserAlias.
+                            if (!silent) {
+                                pushUserAlias(String.valueOf(entity.getId()));
+                                pushUserTags(String.valueOf(entity.getInstitutionId()));
+                                JPushInterface.resumePush(application);
+                            }
                             try {
                                 JSONObject object = new JSONObject(baseJson.getExpandData().toString());
                                 // Each figure defaults to 0 when its key is missing. The setters
